The inbox sync test checks one sync over one window and expects two imports. It does not show why the other rows are left out. The 40-day-old debit and the discarded debit would also be missing if their text could not be read, and the inbox OTP names no amount at all. Nothing covers repeated or widened syncs, or an SMS that was already recorded on arrival. Please extend the inbox coverage so that each skipped message is shown to be skipped for its stated reason, and overlapping imports are shown to store each payment once. Keep every existing check.

The present inbox test serves five rows and runs `SmsSyncHelper.syncRecentBankSms(app, 720, true)` once. It expects a return value of 2 and pending amounts of 125050 and 200000 paise. That proves the two good rows are imported, but for the other three it proves only that they are absent.

Absence is weak evidence here, because a row can be missing for more than one reason. The ₹75 debit is 40 days old and is meant to fall outside the window. If the parser could not read that text at all, the count would still be 2. The test therefore cannot tell a working window from an unreadable message.

The ₹99 debit has the same problem. The test marks it as discarded and then expects it to stay out, yet no case shows the same text being imported when nobody has discarded it. Without that control, the discard check could pass even if `DiscardedTransactionManager` did nothing.

The inbox OTP is weaker still. Its text is "Your OTP for login is 123456", which contains no rupee amount, so any parser that looks for an amount drops it without having to recognise an OTP. The test for live SMS uses a better message, which mentions Rs 500.00 and a card ending 4321. I want that message in the inbox as well, next to the plain one, so the existing row keeps its place and the expected count stays at 2.

The other gap is overlap. A sync looks back over a period, so running it twice covers the same messages again, and a message that the receiver recorded on arrival is probably still in the inbox when the sync runs. For an app that keeps accounts, importing a payment twice is the worst outcome of a sync. The present test stops after the first sync and never reaches that situation.

I handle the repeat inside the existing test, because the state it has built is exactly the state I need. Before the second call I note the ids of the active accounts. The second 720 call must return 0, the pending rows must still map to the same two accounts, and the list of active accounts must not change. The account check matters because the credit to digits 5555 makes the first sync create an account, and a careless repeat could create another one even if it stored no second transaction. The discarded debit is covered again too, since it would raise the count to 1 if it slipped through this time.

For the window I add a test that widens it in three steps over the same three rows. The second argument has to be a number of hours. As minutes, 720 would be half a day and would miss the two-day-old debit that the present test expects. As days, it would reach far past the 40-day-old row that the present test leaves out. So I use 36, 720 and 1080, which are one and a half, 30 and 45 days.

With a value of 36, the window is 129,600,000 ms long. The credit is 86,400,000 ms old and falls inside it, while the debit at 172,800,000 ms falls outside, so the call should return 1 and leave only 200000 pending. With 720, the ₹1,250.50 debit comes into range and the credit is met for the second time. The return value should again be 1, not 2, and the sorted amounts should be 125050 and 200000. With 1080, the 40-day-old debit is finally reached and adds 7500. That last step proves its text is readable, so its absence from the 720 window can only be due to its age.

The margins around each bound are wide on purpose. The sync probably takes its own reading of the clock a little after the test takes `now`, so a row placed exactly on a bound could fall on either side. The nearest row to any bound here is 12 hours away from it, and no delay in a test run comes close to that. I do not try to pin down the exact edge, because that would need control of the clock.

The control for the discard is a short test of its own. It serves only the ₹99 debit and makes no call to `markDiscarded`. One import is expected, with 9900 paise, the account ending 4321 and the payee `movies@okicici`. I keep it apart from the existing test because the discard there is in force from before the first sync, and the two situations contradict each other for the same reference. This test should start with no discards, as each test probably starts with fresh application data. That still has to be confirmed, though the existing tests already depend on finding an empty set of pending rows.

The last new test crosses the two routes. It delivers `debitSms` through the broadcast, waits for the one pending row, and then serves an inbox that holds the same message together with the credit. The sync should return 1, for the credit alone, and exactly one row should carry reference 512345678901. I include the credit deliberately, because a sync that failed to read the inbox at all would also add no duplicate, and the credit shows that the sync did its work. The inbox copy is dated `now`, since a message that has just arrived would have a recent date in the inbox. How the app matches repeats is not something this test should depend on, so it checks only the result.

The message texts are now needed in several tests, so I move them into properties beside `debitSms`. Copying them would be simpler at first, but then a small difference between two copies could break the argument that the same text is imported in one case and skipped in another. The live OTP check delivers the same string as before. The length of a day becomes a property for the same reason, and its value is still 86,400,000.

Setting up the inbox also repeats, so one small helper stores the rows and registers the `Inbox` provider under the sms authority. It sets the rows before it creates the provider, as the present test does. I considered a helper for the sync call as well, but its parameter would have to declare a type for the hours, and the literals in the calls avoid any assumption about that. A second helper returns the pending amounts in sorted order, so that the new tests do not depend on the order in which the rows come back from Room.

Reading the pending rows straight after the sync, without polling, follows the existing test, which does the same. Only the live SMS needs `awaitPending`, because its row is stored in the background. Nothing outside the tests has to change if the app behaves as I expect, and if one of these cases fails, it points to a real fault in the import and not to a check that should be relaxed.

@@ -5,6 +5,9 @@
  * from a ContentProvider registered under the sms authority. Each test then reads Room for
  * PENDING_CLASSIFICATION rows and checks their amount, account, payee and reference. setUp inserts
  * an account ending 4321, to which the messages that name those digits are expected to map.
+ * The inbox tests also sync overlapping windows, and messages the receiver has already recorded,
+ * to show that each payment is stored once and that a skipped message is skipped for its age or
+ * its discard and not because its text could not be read.
  */
 package com.belnelor.moneymanager
 
@@ -61,6 +64,16 @@
      */
     private val debitSms = "Sent Rs.1,250.50 From HDFC Bank A/C x4321 To SWIGGY On 05/01/25 Ref 512345678901 Not You? Call 18002586161"
 
+    /** Mentions an amount and the digits 4321, but reports no payment. */
+    private val otpSms = "OTP for txn of Rs 500.00 at AMAZON on HDFC Bank card XX4321 is 482913. Valid for 10 mins."
+    /** A ₹2,000 credit to an account ending 5555, which setUp does not insert. */
+    private val creditSms = "Your A/c X5555 is credited by Rs.2,000.00 on 01Jan25 by NEFT from EMPLOYER LTD Ref N0011223344"
+    /** Debits of ₹99 and ₹75 from the account ending 4321. */
+    private val moviesSms = "Rs.99.00 debited from A/c XX4321 to movies@okicici UPI Ref 401234567899"
+    private val oldSms = "Rs.75.00 debited from A/c XX4321 to old@okicici UPI Ref 400000000001"
+    /** One day in milliseconds, for dating inbox rows. */
+    private val day = 86_400_000L
+
     @Before fun setUp() = runBlocking {
         // The permissions are granted on Robolectric's shadow of the application.
         shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS, Manifest.permission.READ_SMS)
@@ -100,7 +113,7 @@
     @Test fun bankSmsBecomesOnePendingTransactionAndOtpRecordsNothing() {
         // The OTP message mentions an amount but must record nothing; single() checks that only
         // the debit made a row.
-        deliverSms("VM-HDFCBK", "OTP for txn of Rs 500.00 at AMAZON on HDFC Bank card XX4321 is 482913. Valid for 10 mins.")
+        deliverSms("VM-HDFCBK", otpSms)
         deliverSms("VM-HDFCBK", debitSms)
         val tx = awaitPending(1).single()
         // ₹1,250.50 is 125050 paise.
@@ -183,24 +196,32 @@
         companion object { var rows = listOf<Triple<String, String, Long>>() }
     }
 
+    /** Registers an inbox holding [rows] under the sms authority. */
+    private fun serveInbox(vararg rows: Triple<String, String, Long>) {
+        Inbox.rows = rows.toList()
+        Robolectric.setupContentProvider(Inbox::class.java, "sms")
+    }
+
+    /** The pending amounts in paise, smallest first. */
+    private fun pendingAmounts() = pending().map { it.amountPaise }.sorted()
+
     @Test fun inboxSyncImportsBankMessagesInTheWindowAndSkipsDiscarded() {
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
-        // Five inbox rows: a debit 2 days old, a credit 1 day old, an OTP, a discarded debit 3
-        // days old, and a debit 40 days old.
-        Inbox.rows = listOf(
+        // Six inbox rows: a debit 2 days old, a credit 1 day old, an OTP without an amount and one
+        // with an amount, a discarded debit 3 days old, and a debit 40 days old.
+        serveInbox(
             Triple("VM-HDFCBK", debitSms, now - 2 * day),
-            Triple("AD-SBIINB", "Your A/c X5555 is credited by Rs.2,000.00 on 01Jan25 by NEFT from EMPLOYER LTD Ref N0011223344", now - day),
+            Triple("AD-SBIINB", creditSms, now - day),
             Triple("VM-HDFCBK", "Your OTP for login is 123456", now - day),
-            Triple("VM-HDFCBK", "Rs.99.00 debited from A/c XX4321 to movies@okicici UPI Ref 401234567899", now - 3 * day),
-            Triple("VM-HDFCBK", "Rs.75.00 debited from A/c XX4321 to old@okicici UPI Ref 400000000001", now - 40 * day)
+            Triple("VM-HDFCBK", otpSms, now - day),
+            Triple("VM-HDFCBK", moviesSms, now - 3 * day),
+            Triple("VM-HDFCBK", oldSms, now - 40 * day)
         )
-        Robolectric.setupContentProvider(Inbox::class.java, "sms")
         // Marks the 3-day-old debit as discarded by its reference, its time, its amount of 9900
         // paise and its type.
         DiscardedTransactionManager.markDiscarded(app, "401234567899", now - 3 * day, 9900L, "EXPENSE")
 
-        // Exactly two imports are expected: the debit and the credit. The OTP, the discarded debit
+        // Exactly two imports are expected: the debit and the credit. The OTPs, the discarded debit
         // and the 40-day-old debit are all left out.
         assertEquals(2, runBlocking { SmsSyncHelper.syncRecentBankSms(app, 720, true) })
         val rows = pending().sortedBy { it.amountPaise }
@@ -210,5 +231,53 @@
         // No account matches the digits 5555, so one is created and named with the bank and
         // XX5555.
         assertEquals("SBI (XX5555)", runBlocking { db.accountDao().getAccountById(rows[1].accountId) }?.name)
+
+        // The same window again imports nothing: no second row, no second account, and the
+        // discarded debit still stays out.
+        val accounts = runBlocking { db.accountDao().getActiveAccounts() }.map { it.id }
+        assertEquals(0, runBlocking { SmsSyncHelper.syncRecentBankSms(app, 720, true) })
+        assertEquals(rows.map { it.accountId }, pending().sortedBy { it.amountPaise }.map { it.accountId })
+        assertEquals(accounts, runBlocking { db.accountDao().getActiveAccounts() }.map { it.id })
+    }
+
+    @Test fun widerInboxWindowAddsOnlyWhatTheNarrowerOneLeftOut() {
+        val now = System.currentTimeMillis()
+        serveInbox(
+            Triple("VM-HDFCBK", debitSms, now - 2 * day),
+            Triple("AD-SBIINB", creditSms, now - day),
+            Triple("VM-HDFCBK", oldSms, now - 40 * day)
+        )
+        // 36 hours reach the credit only.
+        assertEquals(1, runBlocking { SmsSyncHelper.syncRecentBankSms(app, 36, true) })
+        assertEquals(listOf(200000L), pendingAmounts())
+        // 30 days reach the debit too, and meet the credit a second time.
+        assertEquals(1, runBlocking { SmsSyncHelper.syncRecentBankSms(app, 720, true) })
+        assertEquals(listOf(125050L, 200000L), pendingAmounts())
+        // 45 days reach the oldest debit, so only its age kept it out before.
+        assertEquals(1, runBlocking { SmsSyncHelper.syncRecentBankSms(app, 1080, true) })
+        assertEquals(listOf(7500L, 125050L, 200000L), pendingAmounts())
+    }
+
+    /** The control for the discarded debit above: the same message is imported without the discard. */
+    @Test fun inboxDebitThatWasNotDiscardedIsImported() {
+        serveInbox(Triple("VM-HDFCBK", moviesSms, System.currentTimeMillis() - 3 * day))
+        assertEquals(1, runBlocking { SmsSyncHelper.syncRecentBankSms(app, 720, true) })
+        val tx = pending().single()
+        assertEquals(9900L, tx.amountPaise)
+        assertEquals("hdfc_acc", tx.accountId)
+        assertEquals("movies@okicici", tx.merchantOrPayee)
+    }
+
+    @Test fun inboxSyncAddsNoSecondRowForAnSmsRecordedOnArrival() {
+        deliverSms("VM-HDFCBK", debitSms)
+        awaitPending(1).single()
+
+        // The inbox holds the delivered message and a credit that was never delivered. Importing
+        // the credit shows that the sync did read the inbox.
+        val now = System.currentTimeMillis()
+        serveInbox(Triple("VM-HDFCBK", debitSms, now), Triple("AD-SBIINB", creditSms, now - day))
+        assertEquals(1, runBlocking { SmsSyncHelper.syncRecentBankSms(app, 720, true) })
+        assertEquals(listOf(125050L, 200000L), pendingAmounts())
+        assertEquals(1, pending().count { it.bankReferenceNumber == "512345678901" })
     }
 }
